Dragging the seek bar in the full-screen preview while the video is playing leaves it paused afterwards, so the user has to press play after every jump. Playback that a seek interrupts should pick up by itself from the chosen spot, shortly after the last seek. A preview that was already paused must stay paused when seeked, and a seek to the very end must not start playback. Reaching the end must still rewind and stop. Nothing may start playing after the user presses play or pause, closes the screen or moves away from it.

Seeking in this presenter is one-way. seekTo calls pause on the player as its first act, and the comment beside it says that it also clears isPlaying so that onProgress stops moving the bar during a drag. That is sensible while the finger is moving, but nothing in the method records that playback was running beforehand. Once the drag is over, the presenter cannot tell an interrupted preview from one the user had paused.

A concrete case shows the gap. Take a duration of 10,000,000 µs with playback running, and a drag that delivers progress 0.5 and then 0.75. Under the present lines the first call pauses and computes 5,000,000 µs, the second pauses again and computes 7,500,000 µs, and the preview then sits still until play is pressed. With the new lines both calls behave the same at first, but half a second after the second one the player starts again from the 7,500,000 µs it was sent to.

The memory has to live outside isPlaying, because isPlaying is false from the second seek of a drag onwards. If I simply copied its value on each call, the 0.75 seek would overwrite the answer the 0.5 seek had given. So resumeAfterSeek is only ever raised in scheduleResume, when isPlaying is true, and is lowered in just two places: when the wait runs out or when the resume is cancelled. For the same reason scheduleResume has to be called before seekTo clears isPlaying, and I place it directly after the pause with a comment saying so.

The harder question is when a drag is over. seekTo receives a progress value and nothing else, so there is no signal for the finger being lifted. Adding one would mean widening the control interface and the view that calls it, which is a larger change than this behaviour needs. Starting the player again inside seekTo would make it stutter between every two steps of a drag. Waiting for a quiet spell is the option that fits here: each seek removes the pending task and posts it again, so only the last one counts.

I choose 500 milliseconds for that quiet spell. It should be long enough to bridge the gaps between the steps of an ordinary drag and short enough that the restart feels tied to the jump. The price is that a finger held perfectly still for longer than that sees playback start under it. The next movement calls seekTo again, which pauses and raises the flag anew, so the drag carries on correctly. I accept that, and I state it in the comment on the constant so that nobody is surprised later.

The end of the video needs its own rule. If the user drags to progress 1, starting the player there has nothing left to play and would probably complete at once and throw the position back to the beginning. Staying on the last frame is what the user asked for. I therefore keep the latest progress in lastSeekProgress and let resumePlayback give up when it is 1 or more. The decision belongs in the delayed task and not in seekTo, because a drag may touch the end and come back: 1 followed by 0.75 within the wait should still resume.

Giving up must also lower the flag. If it stayed raised after a drag that ended at 1, a seek made a minute later in a preview that is plainly paused would start it playing. resumePlayback therefore clears resumeAfterSeek before it looks at any condition, so every wait that runs out settles the matter, whether or not the player starts.

resetProgress is a trap, because it rewinds through the same seekTo. It probably runs when playback completes, and then the rewind must not be mistaken for a user's seek. If a drag had raised the flag just before completion, seekTo(0) would arm another resume and the preview would play again from the start. Cancelling straight after seekTo(0) covers that, and it also covers the case where isPlaying happens to be true at that moment, which cancelling beforehand would miss.

An explicit press of the button outranks anything pending. togglePlay cancels first and then flips isPlaying as it does now. Without that, two quick presses after a seek would start and pause the player, and the leftover task would then start it against the user's last wish. A single press during the wait simply plays at once, since isPlaying is false at that point.

Leaving the screen matters as well, because the task is delayed and could fire when nobody is watching. close cancels before it finishes the activity. The system back and home gestures probably never go through close, so resumePlayback also asks whether the view still has window focus and stays paused if it has not. A view that has been detached reports no focus either, so one check serves both situations. A user who returns after such an exit finds the preview paused and presses play.

When the resume does go ahead, isPlaying becomes true before start is called, so that early progress callbacks are not dropped, and the button icon is refreshed to match. Construction is untouched: FullScreenActivity passes itself, a box id and a position, and that keeps working unchanged. The comment in seekTo needs a small correction, because the bar now stays still only until playback resumes, and the class description should mention the new behaviour.

Tests should pin down the sequences more than the single calls. Playing, then seeking to 0.5 and 0.75, should give exactly one start after the wait. The same seeks in a paused preview should give none. A last seek to 1 should give none, and neither should a later seek that follows it. A seek followed by two presses of the button should end paused, and a rewind through resetProgress should leave no task behind. A fake clock for the view's delayed tasks would keep these quick and steady.

@@ -4,7 +4,9 @@
  * the player, and sizes the surface. The first prepare seeks to the start position when it is
  * positive, then starts playback. isPlaying mirrors the play button and decides whether progress
  * callbacks reach the UI. position holds the current time in microseconds. Widget updates from
- * player callbacks are posted rather than run inline.
+ * player callbacks are posted rather than run inline. A seek made during playback only interrupts
+ * it: playback resumes from the chosen position once no further seek has arrived for
+ * RESUME_DELAY_MS, unless the seek went to the very end.
  */
 package com.taobao.tixel.magicwand.business.fullscreen;
 
@@ -27,6 +29,13 @@
 class FullScreenPresenter extends BasePresenter2
         implements OnCompleteListener, OnPrepareListener, OnProgressListener, OnSeekListener,
         FullScreenView.FullScreenControl {
+    /**
+     * Quiet time after the last seek before interrupted playback resumes, in milliseconds. seekTo
+     * is not told when a drag ends, so a finger held still for longer than this also resumes
+     * playback; the next movement pauses it again.
+     */
+    private static final long RESUME_DELAY_MS = 500;
+
     private MarvelBox marvelPlayer;
     private boolean prepared = false;
     private FullScreenView view;
@@ -35,6 +44,15 @@
      */
     private long position;
     private boolean isPlaying = false;
+    /**
+     * True from the moment a seek interrupts playback until that playback resumes or is given up.
+     */
+    private boolean resumeAfterSeek = false;
+    /**
+     * Fraction of the duration requested by the latest seek that may be followed by a resume.
+     */
+    private float lastSeekProgress = 0f;
+    private final Runnable resumeTask = this::resumePlayback;
 
     FullScreenPresenter(Context context, int boxId, long position) {
         super(context);
@@ -51,7 +69,48 @@
 
     private void resetProgress() {
         seekTo(0);
+        // The rewind is not a user's seek, so it must not bring playback back.
+        cancelResume();
         view.setSeekBarProgress(0f);
+    }
+
+    /**
+     * Arms the delayed resume if the current seek, or an earlier one of the same drag, interrupted
+     * playback. Does nothing when the preview was already paused.
+     */
+    private void scheduleResume(float progress) {
+        // From the second seek of a drag on, isPlaying is false, so the flag is only raised here
+        // and never lowered.
+        if (isPlaying) {
+            resumeAfterSeek = true;
+        }
+        if (!resumeAfterSeek) {
+            return;
+        }
+        lastSeekProgress = progress;
+        // Every seek restarts the wait, so only the last one of a drag leads to a resume.
+        view.removeCallbacks(resumeTask);
+        view.postDelayed(resumeTask, RESUME_DELAY_MS);
+    }
+
+    private void cancelResume() {
+        resumeAfterSeek = false;
+        view.removeCallbacks(resumeTask);
+    }
+
+    private void resumePlayback() {
+        resumeAfterSeek = false;
+        // At the very end there is nothing left to play, so the last frame stays on screen.
+        if (lastSeekProgress >= 1f) {
+            return;
+        }
+        // The user may have left the screen during the wait without going through close.
+        if (!view.hasWindowFocus()) {
+            return;
+        }
+        isPlaying = true;
+        view.setPlayBtnRes(isPlaying);
+        marvelPlayer.player.start();
     }
 
     private void updateProgress(float progress) {
@@ -65,6 +124,8 @@
 
     @Override
     public void togglePlay() {
+        // An explicit press outranks a resume that is still waiting.
+        cancelResume();
         isPlaying = !isPlaying;
         view.setPlayBtnRes(isPlaying);
         if (isPlaying) {
@@ -76,14 +137,17 @@
 
     @Override
     public void close() {
+        cancelResume();
         ((Activity) mContext).finish();
     }
 
     @Override
     public void seekTo(float progress) {
         marvelPlayer.player.pause();
-        // Seeking pauses the player and clears isPlaying, so onProgress stops moving the bar while
-        // the user drags it.
+        // Has to run before isPlaying is cleared below, since it reads whether playback was on.
+        scheduleResume(progress);
+        // Seeking pauses the player and clears isPlaying, so onProgress stops moving the bar until
+        // playback resumes.
         long seekToUs = (long) (progress * marvelPlayer.player.getDurationUs());
         view.setPlayProgressText(seekToUs, marvelPlayer.player.getDurationUs());
         marvelPlayer.player.seekTo(seekToUs, Const.SeekFlag.SeekGoing);
